The confirm, token-expired and deregister-failed sheets in the device deregistration screen each repeat the same setup: they create a text sheet with a button footer, attach a cancel button that only dismisses, and show the sheet under the same tag. A change to how cancelling works therefore has to be made three times, and one sheet can easily be missed. This shared behaviour should be stated once, so each dialog method contains only what is particular to it. Nothing the user sees may change, including each sheet's cancel label and the hiding of the loading view.

Three methods here put a MessageBottomSheetDialog on screen: showDeregisterConfirmDialog, buildTokenExpiredDialog and showDeregisterFailedDialog. Each creates its sheet with the identical newInstance call, passing BodyType.TEXT and FooterType.BUTTON. Each ends by installing a positive button whose listener does nothing but dismiss the sheet, followed by a show call with getChildFragmentManager() and TAG. The main difference is in the middle, where titles, footers and check buttons are set.

The cost is mostly in the cancel listener. It takes six lines for a single dismiss call, written out as an anonymous DialogInterface.OnClickListener three times. The naming adds to the awkwardness: the positive button is the one that cancels, while the check button carries the real action. A reader has to open all three listeners to confirm that they agree. If cancelling ever needs to do more than dismiss, one of the copies can quietly fall behind.

I want two small private methods. The first, createButtonSheet, returns the text sheet with a button footer and takes no arguments, because all three callers pass the same two constants. The second, showWithCancelButton, takes a sheet and a string resource, installs the dismissing button and shows the sheet. Both sit next to the confirm dialog, so they are close to their first use, and each dialog method then reads as create, configure, show.

The label has to stay a parameter. The confirm and token-expired sheets use R.string.btn_cancel, but the failed sheet uses dialog_cancel from a different resource package. The two texts may well be the same, but that still has to be checked in the resources, and this work is not the place to merge them. Each caller passes the resource it uses today, so no wording moves.

A single method that creates the sheet and installs the cancel button together would be shorter still, and I considered it. The confirm dialog argues against it: it calls setPositiveButtonColor with ButtonColor.RED before it calls setPositiveButton. Installing the button at creation would reverse those two calls, and whether the sheet class cares about that order would have to be checked. Attaching the button at the end, just before show, keeps the colour first and avoids the question.

Hiding the loading view also looks like something to share, since onCancel appears in all three methods. I leave it with the callers. The confirm and failed dialogs call it right before showing, but the token-expired dialog calls it as its first statement, before it asks mILifeCycleModule for the email id. Moving it into the shared method would either hide the view twice there or shift the call later. For the other two, onCancel now runs just before the cancel button is installed instead of just after. It still runs before show, and installing a button on a sheet that is not yet displayed has nothing to do with the loading view.

Take the failed sheet with selectedDevices holding the single id 42. Under the present lines, a tap on cancel runs the anonymous listener in that method, which dismisses the sheet, and onIdsChanged is not called. Under the new lines, the same tap runs the listener created in showWithCancelButton, which dismisses the sheet it was given, and 42 again goes nowhere. The retry listener is a separate object that still passes selectedDevices to the presenter.

The confirm sheet works the same way. Today it is built as a text sheet with a button footer, coloured red, given btn_cancel, and shown under TAG after the loading view is hidden. Afterwards it receives the same constants, the same colour, the same label and the same tag. Each call to createButtonSheet makes a new instance, so two sheets never share state, just as now. The sheet parameter of showWithCancelButton is declared final because the listener captures it, in line with how the local variables are declared today.

Nothing outside these methods needs to follow. DeregisterDeviceActivity obtains the fragment through newInstance on the fragment itself, and that is untouched; both new methods are private, so they add nothing for other classes to depend on. No import is required either, because DialogInterface and the sheet type are already in use here. The comment above the confirm sheet, which says the positive button is labelled cancel and only dismisses, stays accurate.

A test worth having would open each of the three sheets and check the cancel label, btn_cancel for the confirm and token-expired ones and dialog_cancel for the failed one. It should then press cancel and verify that the sheet goes away and the presenter receives no onIdsChanged call. For the confirm sheet I would also pin down the red positive button, since the order of those setters is the one detail that a later tidy-up could disturb. Looking the sheet up by TAG in the child fragment manager covers the show call.

@@ -276,7 +276,7 @@
     public final void showDeregisterConfirmDialog(final int deviceSelectedPosition) {
         // Confirmation sheet: the check button performs the deregistration, and the positive
         // button, labelled cancel, only dismisses.
-        final MessageBottomSheetDialog alertDialogFragment = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
+        final MessageBottomSheetDialog alertDialogFragment = createButtonSheet();
         alertDialogFragment.setTitleResId(R.string.lifecycle_connected_deregister);
         alertDialogFragment.setFooterResId(R.string.lifecycle_auth_deregister_caution);
         alertDialogFragment.setPositiveButtonColor(MessageBottomSheetDialog.ButtonColor.RED);
@@ -293,15 +293,30 @@
                 }
             }
         });
-        alertDialogFragment.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+        // Hides the loading view before the sheet appears.
+        onCancel();
+        showWithCancelButton(alertDialogFragment, R.string.btn_cancel);
+    }
+
+    /**
+     * Creates the text sheet with a button footer that every dialog of this fragment starts from.
+     */
+    private MessageBottomSheetDialog createButtonSheet() {
+        return MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
+    }
+
+    /**
+     * Gives the sheet a positive button that only dismisses it, labelled with cancelResId, and
+     * shows the sheet. Hiding the loading view is left to the caller.
+     */
+    private void showWithCancelButton(final MessageBottomSheetDialog sheetDialog, int cancelResId) {
+        sheetDialog.setPositiveButton(cancelResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                alertDialogFragment.dismiss();
+                sheetDialog.dismiss();
             }
         });
-        // Hides the loading view before the sheet appears.
-        onCancel();
-        alertDialogFragment.show(getChildFragmentManager(), TAG);
+        sheetDialog.show(getChildFragmentManager(), TAG);
     }
 
     @Override
@@ -468,7 +483,7 @@
     private void buildTokenExpiredDialog() {
         onCancel();
         String emailId = this.mILifeCycleModule.getEmailId();
-        final MessageBottomSheetDialog alertDialogFragment = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
+        final MessageBottomSheetDialog alertDialogFragment = createButtonSheet();
         // The title is formatted with the module's email id.
         alertDialogFragment.setTitle(getString(R.string.pop_up_id, new Object[]{emailId}));
         alertDialogFragment.setScrollable(false);
@@ -489,17 +504,11 @@
                 DeregisterDeviceFragment.this.getActivity().finish();
             }
         });
-        alertDialogFragment.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                alertDialogFragment.dismiss();
-            }
-        });
-        alertDialogFragment.show(getChildFragmentManager(), TAG);
+        showWithCancelButton(alertDialogFragment, R.string.btn_cancel);
     }
 
     private void showDeregisterFailedDialog(final long[] selectedDevices) {
-        final MessageBottomSheetDialog alertDialogFragment = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
+        final MessageBottomSheetDialog alertDialogFragment = createButtonSheet();
         alertDialogFragment.setTitleResId(com.lansabex.docviewer.R.string.pop_up_attention);
         alertDialogFragment.setFooterResId(R.string.lifecycle_auth_dereigster_failed);
         alertDialogFragment.setCheckButtonRes(R.string.auth_btn_retry, new DialogInterface.OnClickListener() {
@@ -512,13 +521,7 @@
                 DeregisterDeviceFragment.this.mDeregisterPresenter.onIdsChanged(selectedDevices);
             }
         });
-        alertDialogFragment.setPositiveButton(com.lansabex.docviewer.R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                alertDialogFragment.dismiss();
-            }
-        });
         onCancel();
-        alertDialogFragment.show(getChildFragmentManager(), TAG);
+        showWithCancelButton(alertDialogFragment, com.lansabex.docviewer.R.string.dialog_cancel);
     }
 }
